The field IDs 1 to 4 and the fallback values used when a field is absent are written out as bare numbers in both the reading and the writing code. The only thing tying the two sides together is a comment asking that they keep the same mapping. A later change to either side can quietly mismatch the wire layout, and nothing in the code points it out. Both directions should take the ID-to-field mapping and the defaults from one named place in this class. The bytes on the wire and the parsed results must stay exactly as they are.

Today `createFromParcel` starts from hard-coded defaults. Both statuses start at 1 and both times at -1. It then walks the fields until the end offset and picks the target by matching `getFieldId(header)` against the literals 1, 2, 3 and 4. `writeToParcel` writes the same four fields with the same four literals passed to `writeInt` and `writeLong`. The header comment says the two methods must keep the same ID-to-field mapping. That is exactly the weakness: the rule is stated, but the code does nothing to enforce it. The IDs exist twice, and the defaults exist only as unexplained numbers inside the reader.

The risk comes from how SafeParcel works. If someone renumbers field 3 on the writing side only, or swaps the cell and Wi-Fi IDs on one side, nothing fails. The reader still finds a field with an ID it knows, reads it with the matching `readInt` or `readLong`, and fills the wrong member. It could also fall into the `default` branch and skip the field, leaving the default in place. Either way the object comes back silently wrong. A single named constant per field, used by both methods, makes such a mismatch impossible to write by accident. It also makes each `case` label self-describing.

I am rewriting the reading and writing sides around a small set of private compile-time constants. There is one ID per field: Wi-Fi status, cell status, timestamp millis and elapsed realtime ns. There is one default for the statuses and one for the times. Since the IDs are `static final int` with literal initialisers, they are valid `case` labels, so the switch keeps its shape. I keep them private so no new public surface appears. `CONTENT_DESCRIPTION` stays public and unchanged, because other code may rely on it.

The code suggests another approach: keep the literals and lean harder on the comment, perhaps listing the mapping in more detail. That does not remove the duplication. It only describes it. A second option is a table or enum driving both directions. That would bring reflection-like indirection into a four-field creator, and it does not fit the straightforward style here. Named constants are the smallest step that removes the second copy of the truth.

The wire format must not move at all. Other processes and stored parcels rely on it. So the constants carry exactly the values the literals carry now: IDs 1, 2, 3, 4 in the same field order, a status default of 1 and a time default of -1. The write order also stays Wi-Fi, cell, timestamp, elapsed. The unknown-ID branch still calls `skipUnknownField`, and `ensureAtEnd` still runs after the loop. The constructor call with its argument order is unchanged. I also place the local defaults in field-ID order rather than the current wifi, timestamp, elapsed, cell order. Locals have no effect on parsing, and the new order reads alongside the switch.

Take a parcel holding field 1 with value 2 and field 3 with value 1000. Today the result is wifiStatus 2, cellStatus 1, timestampMillis 1000 and elapsedRealtimeNs -1. After the change the same bytes give the same four values, because the constants resolve to the same IDs and defaults. A parcel with only an extra field 5 holding an int gives statuses 1 and times -1 under both versions, since 5 still matches no known case and is skipped. A write of (0, 3, 42, 7) produces headers with IDs 1 to 4 in that order both before and after.

The header comment and the defaults comment mention the bare numbers and the need to keep them in sync. I will reword both so they point at the shared constants instead of restating the values. The file-level summary still names IDs 1 to 4, which remains true. The `NetworkLocationStatus` class builds a `new NetworkLocationStatusCreator()` and calls the static `writeToParcel(this, parcel, flags)`. Neither signature changes, so that class needs no change.

A test should pin down the round trip and the exact layout. It should write an instance with distinct non-default values and read it back, expecting equal fields. It should check that a parcel holding only some fields yields 1 for missing statuses and -1 for missing times. It should hand-build a parcel with raw IDs 1 to 4 and confirm each value lands in the right member, which guards the numbering against future drift. Feeding an unknown ID and expecting it to be skipped covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Converts NetworkLocationStatus to and from the SafeParcel format. writeToParcel wraps field IDs
  * 1 to 4 (Wi-Fi status, cell status, timestamp millis, elapsed realtime ns) in an object header.
- * createFromParcel reads fields by ID until the end offset from that header, so the two methods
- * must keep the same ID-to-field mapping.
+ * createFromParcel reads fields by ID until the end offset from that header. Both methods take
+ * the ID-to-field mapping and the absent-field defaults from the shared constants below, so the
+ * reader and the writer cannot drift apart.
  */
 package com.google.android.gms.location;
 
@@ -15,27 +16,37 @@
 public class NetworkLocationStatusCreator implements Parcelable.Creator<NetworkLocationStatus> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // SafeParcel field IDs. These values are part of the wire format and must never change.
+    private static final int FIELD_WIFI_STATUS = 1;
+    private static final int FIELD_CELL_STATUS = 2;
+    private static final int FIELD_TIMESTAMP_MILLIS = 3;
+    private static final int FIELD_ELAPSED_REALTIME_NS = 4;
+
+    // Values used by createFromParcel when the matching field is absent.
+    private static final int DEFAULT_STATUS = 1;
+    private static final long DEFAULT_TIME = -1;
+
     @Override
     public NetworkLocationStatus createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // These defaults apply when a field is absent: both statuses 1 and both times -1.
-        int wifiStatus = 1;
-        long timestampMillis = -1;
-        long elapsedRealtimeNs = -1;
-        int cellStatus = 1;
+        // These defaults apply when a field is absent.
+        int wifiStatus = DEFAULT_STATUS;
+        int cellStatus = DEFAULT_STATUS;
+        long timestampMillis = DEFAULT_TIME;
+        long elapsedRealtimeNs = DEFAULT_TIME;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_WIFI_STATUS:
                     wifiStatus = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_CELL_STATUS:
                     cellStatus = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP_MILLIS:
                     timestampMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_ELAPSED_REALTIME_NS:
                     elapsedRealtimeNs = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -58,10 +69,10 @@
         // The start position returned here lets finishObjectHeader write the object length that
         // validateObjectHeader later reads back.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, networkLocationStatus.wifiStatus);
-        SafeParcelWriter.writeInt(parcel, 2, networkLocationStatus.cellStatus);
-        SafeParcelWriter.writeLong(parcel, 3, networkLocationStatus.timestampMillis);
-        SafeParcelWriter.writeLong(parcel, 4, networkLocationStatus.elapsedRealtimeNs);
+        SafeParcelWriter.writeInt(parcel, FIELD_WIFI_STATUS, networkLocationStatus.wifiStatus);
+        SafeParcelWriter.writeInt(parcel, FIELD_CELL_STATUS, networkLocationStatus.cellStatus);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP_MILLIS, networkLocationStatus.timestampMillis);
+        SafeParcelWriter.writeLong(parcel, FIELD_ELAPSED_REALTIME_NS, networkLocationStatus.elapsedRealtimeNs);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
